The maintenance window comes from a flag whose value is free text that has to be valid JSON. If that text is malformed, asking for the configuration throws, so the caller also loses the forced-version alert, which has nothing to do with it. Text that cannot be decoded as a maintenance window should count as no maintenance window, and the rest of the configuration should still arrive. Flags with a valid value must give what they give today.

getConfiguration evaluates getForcedAppVersion() and then getMaintenanceMode() as arguments of a single DynamicConfiguration. Inside getMaintenanceMode, the flag's value goes straight to jsonConfig.decodeFromString with MaintenanceMode.serializer(), and nothing around that call handles a failure. The ?.let after it looks like a guard, but it only reacts to a null result, and decodeFromString reports bad input by throwing. The exception therefore leaves getConfiguration before any DynamicConfiguration exists, although the forced version has already been computed by then.

Take a maintenance flag whose value is the single character { and a version flag that is present and enabled. Under the present lines the decoder throws a SerializationException and the caller gets nothing at all. Under the new lines maintenanceMode is null and forcedAppVersion is still filled. With a value that decodes properly and a disabled flag, both versions return the decoded object with isMaintenanceModeEnabled set to false, because the flag's own state still overrides whatever the object carried.

I want to catch the failure at the decode call, not around the body of getConfiguration. A catch in getConfiguration would have to give up the whole result or evaluate the two parts separately anyway, and it would also hide failures that have nothing to do with this text. The decoding moves into a small private function that returns MaintenanceMode?, so that the try block covers only the one call that is expected to fail. getMaintenanceMode then becomes a plain chain, in which also replaces the let that assigned a property and returned it. I give getMaintenanceMode an explicit return type as well, since null now has one more meaning there.

I catch SerializationException only. kotlinx.serialization throws it for broken syntax, for a missing required field and for a value of the wrong type, which are the mistakes someone typing JSON into a flag is likely to make. A broader catch would also swallow programming errors. If MaintenanceMode uses a custom serializer that throws something else, for example while parsing a date, that exception would still escape, so that class has to be checked.

Null is the natural result because the header comment already defines it as the value for an absent flag, so callers probably cope with it. The cost is that an enabled maintenance flag with broken text no longer fails loudly: it simply shows no maintenance window. I accept that, because the text gives no usable window to report, and inventing a MaintenanceMode without one would be a guess. The header comment and the documentation of getMaintenanceMode have to mention this case, and getConfiguration should promise it too. CMSManager constructs this provider from flagsmithService alone, and that constructor is not affected.

A test should supply both flags with malformed maintenance text, and check that maintenanceMode is null while forcedAppVersion keeps its value and enabled state. A second case should use well-formed JSON that lacks a required field, if MaintenanceMode has one. Two more should pin down valid text with the flag enabled and disabled, and a maintenance flag whose value is null, which must still give null without reaching the decoder.

@@ -1,10 +1,12 @@
 /*
  * Builds a DynamicConfiguration from the flags the Flagsmith service has loaded. One flag supplies
  * the forced-version alert and another supplies the maintenance window. Each value is null when
- * its flag is absent or no flags are loaded.
+ * its flag is absent or no flags are loaded, and the maintenance window is also null when its text
+ * cannot be decoded.
  */
 package uk.co.obtenix.mybentley.cms.domain
 
+import kotlinx.serialization.SerializationException
 import uk.co.obtenix.mybentley.cms.data.FlagsmithService
 import uk.co.obtenix.mybentley.cms.data.model.DynamicConfiguration
 import uk.co.obtenix.mybentley.cms.data.model.FlagID
@@ -13,6 +15,10 @@
 import uk.co.obtenix.mybentley.util.loadables.jsonConfig
 
 class FlagsmithDynamicConfigurationProvider(private val flagsmithService: FlagsmithService) : DynamicConfigurationProvider {
+    /**
+     * The two values are independent: maintenance text that cannot be decoded leaves the
+     * forced-version alert in place.
+     */
     override fun getConfiguration(): DynamicConfiguration =
             DynamicConfiguration(
                     forcedAppVersion = getForcedAppVersion(),
@@ -38,18 +44,27 @@
                         )
                     }
 
-    // The flag's value holds the maintenance window as JSON; the flag's own state decides whether it is enabled.
-    private fun getMaintenanceMode() =
+    /**
+     * The flag's value holds the maintenance window as JSON; the flag's own state decides whether it
+     * is enabled. A value that cannot be decoded gives null, like an absent flag.
+     */
+    private fun getMaintenanceMode(): MaintenanceMode? =
             flagsmithService
                     .flagsLoadable
                     .value
                     .orEmpty()
                     .firstOrNull { it.flagID == FlagID.MAINTENANCE_MODE }
                     ?.let { flag ->
-                        flag.value?.let { word ->
-                            jsonConfig
-                                    .decodeFromString(MaintenanceMode.serializer(), word)
-                                    ?.let { it.isMaintenanceModeEnabled = flag.enabled; it }
-                        }
+                        flag.value
+                                ?.let { word -> decodeMaintenanceMode(word) }
+                                ?.also { it.isMaintenanceModeEnabled = flag.enabled }
                     }
+
+    // The text is typed in by hand on the flag service, so malformed JSON is an expected input here.
+    private fun decodeMaintenanceMode(word: String): MaintenanceMode? =
+            try {
+                jsonConfig.decodeFromString(MaintenanceMode.serializer(), word)
+            } catch (e: SerializationException) {
+                null
+            }
 }
